Paging in the system notice list asks the server for pages that cannot exist. When the first page comes back with fewer than a full page of notices, stopping at the bottom still requests the next page, and paging only switches off after that request returns empty. Stopping at the bottom again before a page arrives also sends another request and pushes the offset a second page forward, which can mix up appends and the rollback after a failure. The list should treat a short page as the last one and never have two further-page requests in flight.

Right now the fragment decides whether it may page only from `canLoadMore`. `onScrollStateChanged` calls `getMoreNoticeData` whenever `canLoadMore` is true, scrolling is idle and the last visible position equals `getCount() - 1`. The only place that turns paging off is the further-page branch of `onAPIDataSuccess`, and only when `memberService.getMessageNotices()` comes back empty. A first-page response always sets `canLoadMore = true`, whatever its size.

That has two costs. First, a short page is already the last page, but the code cannot tell. If the first page brings 12 notices, `canLoadMore` is true, so a stop at the bottom moves `start` from 0 to 50 and sends a request. The server returns nothing, and only then does `canLoadMore` become false. Every refresh and every reload after a clear resets `canLoadMore` to true, so that wasted request comes back each time the list is short. The same is true of a further page: if the page at 50 holds 7 notices, the code asks for 100 as well.

Second, nothing marks a further-page request as pending. `getMoreNoticeData` does `start += limit` right away. With 50 notices on screen, a user who stops at the bottom twice before the answer comes moves `start` to 50 and then to 100 and sends two requests. If the first of them fails, `onAPIDataFailure` subtracts `limit` from the current `start`, which is already 100, and leaves 50, even though the page at 100 is still on its way. The offset and what is actually on screen drift apart.

I want the response size to settle whether paging continues, and I want one flag that says a further page is in flight. In the further-page branch I keep the result in a local variable, append it if it holds anything, and set `canLoadMore` to whether it was a full page (`size() >= limit`). In the first-page branch, `canLoadMore` becomes true only when the returned list is non-null and holds at least `limit` items. The existing null handling below still runs, because the service may hand back null for the first page. The new check is null-safe, so a null first page simply turns paging off and the footer logic still shows the no-data view. The old rule, that results arriving after `canLoadMore` is false are dropped, stays as it is.

For the in-flight part, `getMoreNoticeData` sets a new private `isLoadingMore` flag just before it advances `start`, and `onScrollStateChanged` also requires that flag to be false. The flag is cleared at the top of the `NMessageNoticeRequestTag` branch in `onAPIDataSuccess`, for either page kind, and in the matching branch of `onAPIDataFailure`. Clearing it for any notice response, not only for `start > 0`, matters. A pull-to-refresh or a post-clear reload resets `start` to 0, so the late answer to a pending further page lands in the first-page branch, and the flag must still come down or paging would stay blocked.

I considered handling both issues with `canLoadMore` alone, for example switching it off while loading and back on afterwards. That would merge two meanings, "no more data" and "busy", and a failure would then have to guess which value to put back. A separate flag keeps the failure path simple: clear the flag, roll `start` back as today, and the next stop at the bottom asks again. I also keep the `isRefreshing` handling as it is, since it covers only the swipe spinner.

Nothing outside the fragment changes. `loadData` and `clearData` keep their signatures and behaviour, the request tags and the `start`/`limit` values passed to `MemberService` are the same, and the cache key in `onStop` is untouched. The comments that said an empty page is what switches paging off need rewording to name the short-page rule. The comment on the first-page branch also has to stop saying paging is always turned back on.

A test should pin these down. A first page of 12 notices leaves `canLoadMore` false and triggers no request on an idle stop at the bottom. A first page of 50 followed by a page of 50 at start 50 keeps paging on, and a page of 7 at start 100 is appended and then turns it off. Two idle stops at the bottom before any response produce exactly one request and leave `start` at 50. A failure for that request brings `start` back to 0 and allows the next stop to request 50 again.

@@ -64,6 +64,12 @@
 
 	/** 是否可加载更多 **/
 	private boolean canLoadMore = true;
+
+	/**
+	 * True while a further-page request is waiting for its response, so a second stop at the
+	 * bottom does not advance start again before that page arrives.
+	 */
+	private boolean isLoadingMore = false;
 
 	/**
 	 * Inflated once, then added or removed as a footer depending on whether the list is empty.
@@ -132,6 +138,7 @@
 	private void getMoreNoticeData() {
 		// Advances by one page, e.g. from 0 to 50 to ask for rows 50 to 99; because start is then
 		// above 0, onAPIDataSuccess appends the result.
+		isLoadingMore = true;
 		start += limit;
 		memberService.sendMessageNoticeRequest(MemberCache.getInstance().getToken(), start, limit);
 	}
@@ -259,21 +266,25 @@
 		Log.e("TTTTT", "MessageSystemFragment onAPIDataSuccess " + requestTag);
 		
 		if (requestTag.equals("NMessageNoticeRequestTag")) {
+			// Whichever page this answers, no further-page request is pending any more.
+			isLoadingMore = false;
 			// 如果是更多信息
 			if (start > 0) {
 				if (canLoadMore) {
-					// An empty further page turns paging off, so onScrollStateChanged stops
-					// asking. Once canLoadMore is false, later further-page results are dropped.
-					if (memberService.getMessageNotices().size() > 0) {
-						notices.addAll(memberService.getMessageNotices());
-					} else {
-						canLoadMore = false;
+					// A further page shorter than limit is the last one, so paging turns off and
+					// onScrollStateChanged stops asking. Once canLoadMore is false, later
+					// further-page results are dropped.
+					List<NMessageNotice> more = memberService.getMessageNotices();
+					if (more.size() > 0) {
+						notices.addAll(more);
 					}
+					canLoadMore = more.size() >= limit;
 				}
 			} else {
-				// A first-page response replaces the list and turns paging back on.
+				// A first-page response replaces the list. Paging stays on only when the page
+				// came back full, since a shorter page already holds every notice.
 				notices = memberService.getMessageNotices();
-				canLoadMore = true;
+				canLoadMore = notices != null && notices.size() >= limit;
 				// 如果是第一次刷新，则发送广播清零数量
 				Intent intent = new Intent("com.brisario.android.PushMessage");
 				intent.putExtra("clearnotice", true);
@@ -308,6 +319,7 @@
 		Log.e("TTTTT", "MessageSystemFragment onAPIDataFailure " + requestTag);
 		if (requestTag.equals("NMessageNoticeRequestTag")) {
 			NToast.showToast(error);
+			isLoadingMore = false;
 			// A failed further page is asked for again by the next stop at the bottom.
 			if (start > 0) {
 				// Rolls the offset back one page, e.g. from 50 to 0, so that getMoreNoticeData
@@ -324,7 +336,8 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (canLoadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		// While a further page is still pending, stops at the bottom ask for nothing.
+		if (canLoadMore && !isLoadingMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// getCount includes footer views. With 50 rows and no footer, the next page is
 			// requested when position 49 is visible and scrolling has stopped.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
